Each coach row shows a Sunday-to-Saturday availability strip. Nothing in it marks which cell is today, so a learner has to work out the current weekday before they can tell whether a coach can take them today. The list screen should be able to switch on a marker that picks out today's cell in every row, following the device's date. Today's orange and silver colouring must stay as it is. The marker must not carry over to the wrong day when rows are recycled. With the option off, the strip must look exactly as it does now.

Today getView colours the seven day cells through seven near-identical if/else-if pairs. They read getSun, getMon and so on through getSat. A flag of 1 gives the cell the service_day_orange background with white text. A flag of 0 gives service_day_silver with light_silver_black text. Any other value leaves the cell untouched. The first cell is Sunday and the seventh is Saturday. That order is the one part of the strip a "today" marker depends on, and the ViewHolder comment says the same.

Nothing in these lines looks at the current date. The strip answers "which days does this coach work" but not "can I book today". The reader has to find their own weekday in a row of seven small cells, and do it again in every row.

I want the marker to be an option the caller turns on, not a new default. The list screen builds the adapter with a Context and a list, pages in more rows through additem, and checks getCount. None of that should change, and a screen that never asks for the marker should draw exactly what it draws now. So I keep a boolean field that starts false. I expose it through a plain setter and a getter, and leave the constructor's signature alone.

Today comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Java numbers SUNDAY as 1 up to SATURDAY as 7, which lines up with the strip's Sunday-first order once I subtract one. Take a device date that falls on a Wednesday: DAY_OF_WEEK is 4, so the index is 3. That is the fourth cell, rl_week_four, which the existing code feeds from getWed. On a Sunday the index is 0 and the marker lands on rl_week_one, which is fed from getSun. When the option is off I use -1, which no cell index matches.

I read the clock each time a row is drawn rather than once in the setter. Caching it would leave the marker on yesterday's cell if the screen stays open past midnight. The cost is one Calendar lookup per getView, and only when the option is on.

For the marker I toggle paint flags on the day label: underline plus fake bold, kept together in one private constant. I looked at setTypeface with a bold face. Turning that off cleanly would mean remembering the label's original typeface, and resetting to Typeface.DEFAULT could override whatever style the row layout gives these labels. Paint flags can be OR-ed in and masked out again without touching anything else, so one label can move between marked and unmarked as rows are recycled. The one thing this would clobber is an underline the layout already puts on the day labels. That is probably not the case, but the row layout still has to be checked.

Recycling is the real edge case. The ViewHolder keeps the same TextViews for whichever service lands in the row next. If only the today cell were ever touched, a row drawn on Wednesday and reused later would keep its old marker. So every one of the seven labels gets its marker written on every call: set on the matching cell, cleared on all others. With the option off, clearing a marker that was never set changes nothing, so the label looks as it does today.

Writing the marker seven more times inside the existing seven blocks would push that repetition to fourteen near-copies. Instead I move the colour logic for one cell into a private helper that takes the cell, its label, the flag and whether the cell is today. I keep the exact comparisons: flag == 1 for orange and white, flag == 0 for silver and light_silver_black, and no branch for anything else. The "any other value leaves the cell as it was" behaviour is preserved, and the comment above the loop still says so. Only the marker is unconditional.

To call the helper in a loop, the ViewHolder also needs the seven cells and labels in arrays indexed Sunday to Saturday. I fill those arrays once, when the row is inflated, from the fields already found there. I keep the named fields rl_week_one through rl_week_seven and txt_one through txt_seven, since the holder is package-visible. The flags go into an int array in the same order, read straight from the seven getters the old blocks used. If those getters return boxed values, the array unboxes them exactly where the old == comparisons did. The ViewHolder comment needs a sentence saying the arrays mirror those pairs.

The imports grow by android.graphics.Paint and java.util.Calendar. The price line, rating, avatar, course, distance, served count, address and subject badge are untouched.

Two examples. Take a coach with sun=1, mon=0, wed=5 and the rest 0, the option on, and a Wednesday date. Today the strip shows Sunday orange, Monday silver, and Wednesday in whatever state the recycled row left it, with no marker anywhere. Under the new lines Sunday and Monday are coloured the same way, and Wednesday's colours are still untouched because 5 matches neither branch. Its label is now underlined and bold, and the other six labels are plain. With the option off, the same coach draws the same colours with no underline or bold on any label, which matches the present output.

A test should pin several things down. The Sunday-first mapping: on a fixed Wednesday the fourth label carries both paint flags and no other label does. Recycling: a convertView drawn with the marker on and then rebound with the option off ends with no label carrying the flags. The colouring: the 1, 0 and "other value" cases still give orange, silver and untouched cells exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,12 +34,20 @@
 import com.quavovik.car.view.CircularImage;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ContentCoachAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	List<ServiceListInfo> list;
 	Activity activity;
+	/**
+	 * Paint flags put on the label of the day cell matching the device's current weekday when
+	 * highlighting is on: the label is underlined and drawn with a heavier stroke.
+	 */
+	private static final int TODAY_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+	// Off by default, so the strip looks as it always has until a screen asks for the marker.
+	boolean highlightToday = false;
 
 	/**
 	 * The context is cast to Activity, which supplies the resources for text colours and is passed
@@ -63,6 +72,19 @@
 	 */
 	public List<ServiceListInfo> getItem() {
 		return list;
+	}
+
+	/**
+	 * Turns the marker for today's cell in each row's seven-day strip on or off. Today is read
+	 * from the device clock each time a row is drawn, so the marker follows the date when rows
+	 * are redrawn; rows already on screen change only after notifyDataSetChanged.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+	}
+
+	public boolean isHighlightToday() {
+		return highlightToday;
 	}
 
 	@Override
@@ -117,6 +139,14 @@
 		    viewHolder.txt_type=(TextView)convertView.findViewById(R.id.txt_type);
 		    viewHolder.txt_species=(TextView)convertView.findViewById(R.id.txt_species);
 		    viewHolder.rl_coupon=(RelativeLayout)convertView.findViewById(R.id.rl_coupon);
+			// The day cells are also kept in arrays indexed from Sunday (0) to Saturday (6), so the
+			// strip can be bound in one loop.
+			viewHolder.rl_weeks=new RelativeLayout[]{viewHolder.rl_week_one,viewHolder.rl_week_two,
+					viewHolder.rl_week_three,viewHolder.rl_week_four,viewHolder.rl_week_five,
+					viewHolder.rl_week_six,viewHolder.rl_week_seven};
+			viewHolder.txt_weeks=new TextView[]{viewHolder.txt_one,viewHolder.txt_two,
+					viewHolder.txt_three,viewHolder.txt_four,viewHolder.txt_five,
+					viewHolder.txt_six,viewHolder.txt_seven};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -155,55 +185,16 @@
 			// Each day flag colours one cell of the strip, Sunday in the first cell through
 			// Saturday in the seventh: 1 gives an orange background with white text, 0 a silver
 			// background with light_silver_black text, and any other value leaves the cell as it
-			// was.
-			if(serviceListInfo.getSun()==1){
-				viewHolder.rl_week_one.setBackgroundResource(R.color.service_day_orange);
-				viewHolder.txt_one.setTextColor(activity.getResources().getColor(R.color.white));
-			}else if(serviceListInfo.getSun()==0){
-				viewHolder.rl_week_one.setBackgroundResource(R.color.service_day_silver);
-				viewHolder.txt_one.setTextColor(activity.getResources().getColor(R.color.light_silver_black));
-			}
-			if(serviceListInfo.getMon()==1){
-				viewHolder.rl_week_two.setBackgroundResource(R.color.service_day_orange);
-				viewHolder.txt_two.setTextColor(activity.getResources().getColor(R.color.white));
-			}else if(serviceListInfo.getMon()==0){
-				viewHolder.rl_week_two.setBackgroundResource(R.color.service_day_silver);
-				viewHolder.txt_two.setTextColor(activity.getResources().getColor(R.color.light_silver_black));
-			}
-			if(serviceListInfo.getTue()==1){
-				viewHolder.rl_week_three.setBackgroundResource(R.color.service_day_orange);
-				viewHolder.txt_three.setTextColor(activity.getResources().getColor(R.color.white));
-			}else if(serviceListInfo.getTue()==0){
-				viewHolder.rl_week_three.setBackgroundResource(R.color.service_day_silver);
-				viewHolder.txt_three.setTextColor(activity.getResources().getColor(R.color.light_silver_black));
-			}
-			if(serviceListInfo.getWed()==1){
-				viewHolder.rl_week_four.setBackgroundResource(R.color.service_day_orange);
-				viewHolder.txt_four.setTextColor(activity.getResources().getColor(R.color.white));
-			}else if(serviceListInfo.getWed()==0){
-				viewHolder.rl_week_four.setBackgroundResource(R.color.service_day_silver);
-				viewHolder.txt_four.setTextColor(activity.getResources().getColor(R.color.light_silver_black));
-			}
-			if(serviceListInfo.getThu()==1){
-				viewHolder.rl_week_five.setBackgroundResource(R.color.service_day_orange);
-				viewHolder.txt_five.setTextColor(activity.getResources().getColor(R.color.white));
-			}else if(serviceListInfo.getThu()==0){
-				viewHolder.rl_week_five.setBackgroundResource(R.color.service_day_silver);
-				viewHolder.txt_five.setTextColor(activity.getResources().getColor(R.color.light_silver_black));
-			}
-			if(serviceListInfo.getFri()==1){
-				viewHolder.rl_week_six.setBackgroundResource(R.color.service_day_orange);
-				viewHolder.txt_six.setTextColor(activity.getResources().getColor(R.color.white));
-			}else if(serviceListInfo.getFri()==0){
-				viewHolder.rl_week_six.setBackgroundResource(R.color.service_day_silver);
-				viewHolder.txt_six.setTextColor(activity.getResources().getColor(R.color.light_silver_black));
-			}
-			if(serviceListInfo.getSat()==1){
-				viewHolder.rl_week_seven.setBackgroundResource(R.color.service_day_orange);
-				viewHolder.txt_seven.setTextColor(activity.getResources().getColor(R.color.white));
-			}else if(serviceListInfo.getSat()==0){
-				viewHolder.rl_week_seven.setBackgroundResource(R.color.service_day_silver);
-				viewHolder.txt_seven.setTextColor(activity.getResources().getColor(R.color.light_silver_black));
+			// was. When highlighting is on, the label of the cell for the device's current weekday
+			// is also underlined and bold; every other label has that marker cleared.
+			int[] days = {serviceListInfo.getSun(), serviceListInfo.getMon(), serviceListInfo.getTue(),
+					serviceListInfo.getWed(), serviceListInfo.getThu(), serviceListInfo.getFri(),
+					serviceListInfo.getSat()};
+			// Calendar counts SUNDAY as 1 through SATURDAY as 7, matching the cell order above;
+			// -1 matches no cell, so every marker is cleared when highlighting is off.
+			int today = highlightToday ? Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 : -1;
+			for (int i = 0; i < days.length; i++) {
+				bindDay(viewHolder.rl_weeks[i], viewHolder.txt_weeks[i], days[i], i == today);
 			}
 			 			 
 			// A non-empty avatar path is fetched from the image base URL plus that path; otherwise
@@ -252,8 +243,30 @@
 
 	
 	/**
+	 * Colours one day cell from its flag and sets or clears the today marker on its label. A flag
+	 * other than 1 or 0 leaves the background and text colour as they were; the marker is always
+	 * rewritten, so a recycled row never keeps another day's underline.
+	 */
+	private void bindDay(RelativeLayout cell, TextView label, int flag, boolean today) {
+		if(flag==1){
+			cell.setBackgroundResource(R.color.service_day_orange);
+			label.setTextColor(activity.getResources().getColor(R.color.white));
+		}else if(flag==0){
+			cell.setBackgroundResource(R.color.service_day_silver);
+			label.setTextColor(activity.getResources().getColor(R.color.light_silver_black));
+		}
+		int paintFlags = label.getPaintFlags();
+		if(today){
+			label.setPaintFlags(paintFlags | TODAY_PAINT_FLAGS);
+		}else{
+			label.setPaintFlags(paintFlags & ~TODAY_PAINT_FLAGS);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row is rebound without findViewById; the seven
-	 * rl_week and txt pairs are the day cells from Sunday to Saturday.
+	 * rl_week and txt pairs are the day cells from Sunday to Saturday, and rl_weeks and txt_weeks
+	 * hold the same cells in that order.
 	 */
 	class ViewHolder {
 		CircularImage img_coach;
@@ -284,6 +297,8 @@
 		LinearLayout ll_item;
 		RelativeLayout rl_type_draw;
 		RelativeLayout rl_coupon;
+		RelativeLayout[] rl_weeks;
+		TextView[] txt_weeks;
 
 	}
 }
